When setting up the CMP WebView fails, the non-fatal report always says that no WebView package was found on the device, even if the WebView was created and the failure came from attaching the bridge or starting the URL load. That sends whoever reads the report after the wrong cause, and the log itself says nothing about the failure. Reports should tell these three cases apart, keeping today's text for a failed creation, and the failure should also appear in the CMP log. Requests to destroy the WebView should be logged too, including whether there was one. Setup and teardown must otherwise behave as they do now.

The setup in `initializeWebView` is a single `runCatching` around three calls: `createWebView()`, `CmpWebViewConfigurator.attachBridge` and `loadUrl`. Whatever any of them throws ends up in one `onFailure` block, which builds a `CmpWebViewException` with a fixed message about a missing WebView package. That message is a reasonable guess only for the first call. Once `createWebView()` has returned, a WebView exists, so the text is simply wrong for the other two. The true exception survives as `cause`, but the headline of the report points elsewhere.

The log has a related gap. The only line written in this block is "Loading a url[...]", just before `loadUrl`. If `loadUrl` throws, the log ends on a line that reads like normal progress. If `createWebView()` or `attachBridge` throws, this block logs nothing at all. Several activities and fragments call `initializeWebView()` as a bare statement and ignore its result, so the diagnostics are the main way to notice a failed setup there.

I want to record which call is in progress and read that in `onFailure`. A local `step` variable starts at `InitStep.CREATE` and moves to `ATTACH_BRIDGE` and `LOAD_URL` immediately before the corresponding call. `runCatching`, `let` and `onFailure` are all inline standard library functions, so a local variable works without any extra state in the class. The alternative is a separate `runCatching` per call, but that means three failure handlers and intermediate nullable results, and it breaks up a chain that reads well today. Guessing the step from the exception type is worse, because the same type can come from any of the three calls.

Each `InitStep` carries its own `failureMessage`, which keeps the step and its report text together. The `CREATE` text stays exactly as it is now, so reports about a failed creation keep the wording people may already search for. Only the other two cases get new wording, and they keep the "-> CMP disabled." ending. The type of the reported exception and its cause do not change either.

Take a bridge that throws `IllegalStateException("x")`. Today the report message is "A WebView package was not found on the device -> CMP disabled." and the block logs nothing. With the step recorded, the message is "The bridge could not be attached to the CMP WebView -> CMP disabled.", and the log gains "CMP WebView initialization failed at ATTACH_BRIDGE: java.lang.IllegalStateException: x". If `createWebView()` throws instead, the report message is the same before and after, and the new log line names `CREATE`.

The failure line puts the exception into the message text and passes `null` to `log`, as the existing call does. That first argument is probably a throwable, but I would have to check its type before relying on it, and the exception's class and message are enough here because the report carries the full cause. I also stay with `warning()`, the level already used in this block. The log line comes before the report, so it is written even if reporting itself runs into trouble.

`destroyWebView` currently leaves no trace, although it decides whether a later `initializeWebView` builds a new WebView. I log at its start, with whether a WebView is present. Writing the line before `detachBridge` means it is there even if detaching or destroying throws, and a call that finds nothing to destroy is recorded as well. The calls to `detachBridge` and `destroy()` keep their order. Two comments need to follow: the file header should describe the logging and the message that depends on the step, and the comment above `runCatching` can no longer say that all failures share one message.

`LOAD_URL` covers only an exception thrown by `loadUrl` itself; a page that fails over the network later does not pass through this block. A test should make each of the three calls throw in turn and check the reported message and cause, and that `initializeWebView` still does not throw. It should also pin the unchanged creation text, and check that `destroyWebView` logs "initialized: false" when no WebView exists.

@@ -2,8 +2,9 @@
  * Owns at most one CMP WebView, created on request, and exposes the bridge's consent state as a
  * flow. initializeWebView builds the WebView only when ENABLE_CMP is on and none exists yet; it
  * attaches the bridge and loads the configured URL. destroyWebView detaches and destroys the
- * WebView so that a later call can build a new one. Any exception during creation is reported as a
- * non-fatal error instead of being thrown.
+ * WebView so that a later call can build a new one. Any exception from creating the WebView,
+ * attaching the bridge or calling loadUrl is logged and reported as a non-fatal error instead of
+ * being thrown; the reported message depends on which of these steps failed.
  */
 package de.ixviren.mobile.cmp
 
@@ -27,6 +28,15 @@
     private val dialogInteractor: CmpDialogPresenter,
     private val cmpTrackersDispatcher: ConsentSynchronizer
 ) {
+    /**
+     * The calls that set up the WebView, in order, each with the message reported when it throws.
+     */
+    private enum class InitStep(val failureMessage: String) {
+        CREATE("A WebView package was not found on the device -> CMP disabled."),
+        ATTACH_BRIDGE("The bridge could not be attached to the CMP WebView -> CMP disabled."),
+        LOAD_URL("The CMP url could not be loaded -> CMP disabled.")
+    }
+
     private val logger by cmpLogger()
     /**
      * Read from the bridge once, at construction. consentEvents returns this same object.
@@ -39,23 +49,31 @@
         val isEnabled = featureFlags.isEnabled(FeatureFlag.ENABLE_CMP)
         val isInitialized = webView != null
         if (!isInitialized && isEnabled) {
-            // runCatching also catches exceptions from attachBridge and loadUrl, and all of them
-            // are reported with the same message. In every such case the assignment is skipped and
-            // webView stays null.
+            // runCatching also catches exceptions from attachBridge and loadUrl. step holds the
+            // call in progress, so that the log and the report can tell which one threw. In every
+            // such case the assignment is skipped and webView stays null.
+            var step = InitStep.CREATE
             runCatching {
                 webView = cmpWebViewBuilder
                     .createWebView()
-                    .let { CmpWebViewConfigurator.attachBridge(it, cmpCallbacks) }
+                    .let {
+                        step = InitStep.ATTACH_BRIDGE
+                        CmpWebViewConfigurator.attachBridge(it, cmpCallbacks)
+                    }
                     .let { webView ->
+                        step = InitStep.LOAD_URL
                         logger.warning()?.log(null) { "Loading a url[$url] inside CMP WebView." }
                         webView.loadUrl(url)
                         webView
                     }
-            }.onFailure {
+            }.onFailure { cause ->
+                logger.warning()?.log(null) {
+                    "CMP WebView initialization failed at $step: $cause"
+                }
                 ErrorReportRegistry.report(
                     CmpWebViewException(
-                        message = "A WebView package was not found on the device -> CMP disabled.",
-                        cause = it
+                        message = step.failureMessage,
+                        cause = cause
                     )
                 )
             }
@@ -88,6 +106,10 @@
     fun getWebView(): WebView? = webView
 
     fun destroyWebView() {
+        // Logged first, so that the request is recorded even if detaching or destroying throws.
+        val isInitialized = webView != null
+        logger.warning()?.log(null) { "Destroying CMP WebView, initialized: $isInitialized" }
+
         // Detaches the bridge and destroys the WebView before dropping the reference; afterwards
         // initializeWebView can build a fresh WebView.
         webView?.let {
